On the length/width/height/volume screen, a volume entered by hand is silently replaced by length × width × height as soon as any side is edited. Irregular or padded goods often need a volume that is not the plain product, so that figure is easily lost. A volume entered by hand, or one that already disagrees with its three sides when the screen opens, should survive later side edits. The first time such an edit leaves it different from the product, a short message should say so. Clearing the volume should let it follow the sides again from the next side edit.

The calculation lives in onEditChange. When the edited row is the volume row, the method returns at once and remembers nothing. When the row is a side and all three sides have values, it multiplies them and assigns the result to mVolumeItem.localValue without looking at what was there. The existing comment says as much: a value typed by hand stays only until l, w or h changes.

Take sides 2, 3 and 4 with a volume of 26 typed over the calculated 24. If the height is then corrected to 5, the present lines put 30 in the volume and 26 is gone. Nothing tells the user. The row simply redraws, and the confirm button takes whatever the items hold at that moment. Under the new lines the same height edit leaves 26 in place and shows a message, because 26 differs from 30.

The cause is that the screen cannot tell a calculated volume from an entered one. I could compare the volume with the product during a side edit, but by then the side has already changed, so even a calculated 24 disagrees with the new 30. The decision has to be made when the volume itself is edited, and kept. That is the purpose of mVolumeByHand.

On a volume edit I set that flag when the field is not empty and either the sides are incomplete or the number differs from their product. Typing exactly the product therefore counts as calculated, and clearing the field drops the flag. I deliberately do not refill the field the moment it is cleared: people clear a field in order to type something else, and a number jumping back in would get in their way. With 2, 3, 4 and a cleared volume, the next height edit to 5 gives 30. Confirming without a further side edit gives back an empty volume, as it does today.

The opening state needs its own rule. Someone may have confirmed 26 earlier and come back only to fix a side, and losing the figure then is just as bad. So once the rows are built, a volume that disagrees with three complete sides is taken as entered by hand. If a side is missing on opening there is nothing to compare with, and I keep today's outcome: completing the sides calculates the volume. That is less protective than the rule for live typing, but a lone number handed in says little about where it came from, while a keystroke in the volume row says a lot.

The comparison has to be numeric, since 24 and 24.00 are the same volume and a text comparison would wrongly freeze the second. BigDecimal.compareTo ignores scale, so it fits. If either text does not parse, I fall back to comparing the strings, so a half-typed value cannot crash the check. One limit remains: a handed-in volume rounded more coarsely than getShowBigDecimal rounds will look entered by hand and be kept. I accept that, because the message tells the user what happened and clearing the field undoes it.

Filling the row from code is a trap. updateData probably sets the text of an input, and that may report back through onEditChange for the volume item. In most cases the value would equal the product and do no harm, but if the row limits decimals, the reported number could differ and the calculated volume would be marked as the user's. mFillingVolume is true only around that call, so such a report is ignored. This assumes the report arrives synchronously, which is how text watchers normally behave, though it is still worth checking in the row view.

Reports that arrive while the rows are being built are harmless for the usual single volume item. mVolumeItem is assigned after initData has run for that row, so an early report from it meets the null check and returns. The opening rule runs after the loop in any case and sets the flag afresh from the values held by then.

Keeping the number silently would only swap one surprise for another: a user who does want the product would see the volume stuck. A message is therefore part of the behaviour, and it also explains the way out. onEditChange probably fires per keystroke, so the message appears once per visit, and only when the kept volume really differs from the current product. If a side edit happens to make the product equal the kept number, I do not release the flag, because that match may be only a step in typing: with 30 kept, a height passing through 5 on its way to 55 must not suddenly unlock the volume.

The product is now needed in three places: on opening, on a volume edit and on a side edit. I move it into computeVolume, which returns null when any side is empty, so the existing rule that an incomplete set leaves the volume alone still holds. The multiply and display calls are the same ones as before. The one new exposure is that they also run on opening, so it is worth checking that multiply copes with whatever side text is handed in. The names of the returned extras are untouched, and the comments that describe the overwriting have to be corrected.

Tests should pin down a few sequences. With 2, 3, 4 and an untouched volume, changing the height to 5 gives 30. With 26 typed first, it stays 26 and the message shows once over several side edits. Clearing and then editing a side calculates again. Opening with 24.00 follows the sides, opening with 26 does not, and a volume of 10 typed before any side is filled remains 10 once they are.

@@ -1,7 +1,8 @@
 /*
  * Edits a SKU's length, width, height and volume, with one SkuLWHVItemView per item from the
  * intent. onCreate builds the rows and remembers the volume item and its view. Each row reports
- * edits through onEditChange, which recomputes volume from the current l, w and h values. valueOf
+ * edits through onEditChange, which recomputes volume from the current l, w and h values, unless
+ * the volume was entered by hand; clearing the volume lets it follow the sides again. valueOf
  * looks up an item's localValue by id. Both the recompute and the confirm button read values
  * through it, so they see the items' localValue fields, not the views.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tortarel.JustErp.app.mobile.MobileBaseActivity;
 import com.tortarel.JustErp.app.mobile.R;
@@ -19,11 +21,13 @@
 import com.tortarel.JustErp.common.util.DecimalUtil;
 import com.tortarel.JustErp.common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 商品长宽高 / 体积：路由 /mobile/sku/lwhVolume，extra "extra_list" 为长(l)、宽(w)、高(h)、体积(volume)四个子项。
  * 每个子项一行输入；长宽高都填了时体积按 长×宽×高 自动算出（仍可修改）。
+ * 手动填写的体积不会被自动计算覆盖；清空体积后，再改长宽高时恢复自动计算。
  * 确定后以 RESULT_OK 返回 length、width、height、volume 四个字符串。
  */
 public class SkuLwhVolumeActivity extends MobileBaseActivity implements SkuLWHVItemView.LWHVOptionListener {
@@ -34,6 +38,15 @@
     private final ArrayList<SkuConfigRespBean.Item> mItems = new ArrayList<>();
     private SkuConfigRespBean.Item mVolumeItem;
     private SkuLWHVItemView mVolumeView;
+    /**
+     * True while the volume counts as entered by hand; changes to l, w or h then leave it alone.
+     */
+    private boolean mVolumeByHand;
+    /**
+     * True while the volume row is being filled from code, so that is not taken for a hand edit.
+     */
+    private boolean mFillingVolume;
+    private boolean mKeepHintShown;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -57,6 +70,12 @@
                 mVolumeItem = item;
                 mVolumeView = itemView;
             }
+        }
+
+        // A volume that already disagrees with its three sides is taken as entered by hand.
+        if (mVolumeItem != null) {
+            String computed = computeVolume();
+            mVolumeByHand = computed != null && volumeDiffersFrom(computed);
         }
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -87,25 +106,68 @@
     }
 
     /**
-     * 长、宽、高变化后，三者都有值时重算体积
+     * 长、宽、高变化后，三者都有值时重算体积；手动填写的体积保留不变
      */
     @Override
     public void onEditChange(SkuConfigRespBean.Item item) {
-        // Edits to volume itself trigger no recompute, so a value typed by hand stays until l, w
-        // or h changes.
-        if (mVolumeItem == null || SkuInfoNewV2Activity.CODE_VOLUME.equals(item.id)) {
+        if (mVolumeItem == null) {
             return;
         }
+        String computed = computeVolume();
+        // Edits to volume itself trigger no recompute; they only decide whether it is kept when
+        // l, w or h changes. An empty volume, or one equal to the product, is not kept.
+        if (SkuInfoNewV2Activity.CODE_VOLUME.equals(item.id)) {
+            if (!mFillingVolume) {
+                mVolumeByHand = !StringUtil.isEmpty(mVolumeItem.localValue)
+                        && (computed == null || volumeDiffersFrom(computed));
+            }
+            return;
+        }
+        // Any empty side leaves volume as it was.
+        if (computed == null) {
+            return;
+        }
+        if (mVolumeByHand) {
+            if (!mKeepHintShown && volumeDiffersFrom(computed)) {
+                mKeepHintShown = true;
+                Toast.makeText(this, "已保留手动填写的体积，清空体积后再改长宽高可重新计算",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        mVolumeItem.localValue = computed;
+        // Redraws the volume row so it shows the new localValue.
+        mFillingVolume = true;
+        mVolumeView.updateData();
+        mFillingVolume = false;
+    }
+
+    /**
+     * Returns l × w × h in display form, or null when any side is empty. Example: l "2", w "3",
+     * h "4" gives the display form of 24.
+     */
+    private String computeVolume() {
         String l = valueOf(SkuInfoNewV2Activity.CODE_L);
         String w = valueOf(SkuInfoNewV2Activity.CODE_W);
         String h = valueOf(SkuInfoNewV2Activity.CODE_H);
-        // Any empty side leaves volume as it was. Example: l "2", w "3", h "4" sets volume to the
-        // display form of 24.
         if (StringUtil.isEmpty(l) || StringUtil.isEmpty(w) || StringUtil.isEmpty(h)) {
-            return;
+            return null;
         }
-        mVolumeItem.localValue = DecimalUtil.getShowBigDecimal(DecimalUtil.multiply(l, w, h));
-        // Redraws the volume row so it shows the new localValue.
-        mVolumeView.updateData();
+        return DecimalUtil.getShowBigDecimal(DecimalUtil.multiply(l, w, h));
+    }
+
+    /**
+     * Whether the volume is filled in and is another number than computed; "24.00" equals "24".
+     */
+    private boolean volumeDiffersFrom(String computed) {
+        String volume = mVolumeItem.localValue;
+        if (StringUtil.isEmpty(volume)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(volume).compareTo(new BigDecimal(computed)) != 0;
+        } catch (NumberFormatException e) {
+            return !volume.equals(computed);
+        }
     }
 }
